The navigation helpers walk every item of the shared model, and several client modules call them, with the dashboard running the section name check for each item in turn. Each visit does more work than the answer needs: the same title or section name is read again for every comparison, and short-lived helper objects are built around simple checks. This runs in the browser, where the cost grows with the size of the navigation tree. Please make these scans cheaper per item. The items found, the matching rules, the order and the removals must stay exactly as they are.

The cost here is per item. The administration lookup wraps the whole model in a FluentIterable, passes a lambda to firstMatch, and unwraps an optional with orNull. Inside that lambda, an item that has a Section but is not the administration entry has its title fetched three times, once for each equalsIgnoreCase. Most items in a navigation tree are probably of that kind, so the worst case is also the usual one. Nothing is wrong with the result; it is simply reached with repeated reads and extra layers.

The name check is the more exposed of the two. The dashboard module calls sectionNameEqualsTo from inside its own search over all items, so whatever one call allocates is allocated again for each item visited. Today a call that gets as far as the comparison wraps the names in a list, creates a lambda that captures the section, and hands both to Lists.contains. The lambda also calls section.getName() again for every name it tests. The lookup itself is used by five client modules, config, dashboard, programs, scheduler and security, so its scan is repeated as well.

I want plain loops in these places. In the lookup, a for loop over getAll() skips an item whose section is null, reads the title once into a local, and returns the item as soon as one of the two conditions holds; after the loop it returns null. That matches what firstMatch followed by orNull gives: the first match in iteration order, or null. The comment above the code already describes exactly that, so it stays true without rewording.

Keeping the found item between calls would save more, but it is the wrong trade. The model is shared and is changed while modules start up: this same class removes items from it. A remembered item could be detached, and a remembered null could hide an item added later. Lowercasing the title once and looking it up in a set is also tempting, but lowercasing is not quite the same rule as equalsIgnoreCase for every character, and I don't want to alter matching for so small a gain. So the three comparisons stay and only the repeated reads go.

The child section test keeps its FluentIterable call. It is evaluated only when an item has the clsid {353FD9D7-651E-4840-9319-A8578806C496} and a non-null getSections(), so it is not part of the work done for ordinary items. Rewriting it would widen the change for no useful saving, and its import is therefore still needed. The Lists and Collectors imports lose their only purpose in these lines, while ArrayList becomes necessary.

The removal helper gets the same treatment: its stream and collector become a loop that adds matches to an ArrayList. I must not fold the removal into that scan, because detaching an item while iterating over getAll() could disturb the iteration. Collecting first and removing afterwards stays, and so does the order in which parents are asked to remove their items. A null title still fails on trim() during the scan, before anything has been detached, as it does now.

Take an item titled "Отчеты" with a section of some unrelated clsid. The present lines call getTitle() three times, then compare the clsid and answer false; the new lines call it once, make the same comparisons and move on. For a section named "Личный кабинет" checked against "личный кабинет", both forms return true, but the new one needs no list and no lambda. With two names that both fail, getName() is read once instead of twice. An empty list of names gives false, and a null section name matches nothing, because equalsIgnoreCase(null) is false.

Tests should pin down results rather than speed. For the lookup: a title match in mixed case, a clsid match with and without the required child, a matching title on an item with no section, two candidates where the earlier one wins, and null when nothing fits. For the name check: a match on the second of two names, and no match. For the removal: a title with surrounding spaces is still detached and other items stay. Lists.contains lives elsewhere, so it is worth confirming that it is a plain any-match, as its use here suggests.

@@ -7,16 +7,15 @@
 
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import ru.ralvotec.abi.gateway.core.model.Section;
 import ru.ralvotec.abi.workspace.gwt.client.navigation.Navigation;
 import ru.ralvotec.abi.workspace.gwt.client.navigation.NavigationItem;
-import ru.ralvotec.common.shared.util.Lists;
 
 public class StimateNavigationUtils {
 
@@ -30,24 +29,26 @@
 		// Returns the first item in getAll() order that has a Section and either carries one of
 		// three fixed titles, compared ignoring case, or has the fixed clsid with a child section
 		// of the second fixed clsid. Returns null when none matches.
-		NavigationItem ni = FluentIterable.from(Navigation.getModel().getAll()).firstMatch(item -> {
+		for (NavigationItem item : Navigation.getModel().getAll()) {
 			final Section section = (Section) item.getData("stimate.section");
 			if (section == null) {
-				return false;
-			} else if (("настройки системы").equalsIgnoreCase(item.getTitle()) || ("администратор").equalsIgnoreCase(item.getTitle())
-					|| ("администрирование").equalsIgnoreCase(item.getTitle())) {
-				return true;
-			} else if ("{353FD9D7-651E-4840-9319-A8578806C496}".equals(section.getClsid()) && section.getSections() != null) {
+				continue;
+			}
 
-				return FluentIterable.from(section.getSections()).<Section>anyMatch(it -> "{BF011912-27D9-11D4-A493-0000E8D9CBDB}".equals(it.getClsid()));
+			// Read once per item, since most items go through all three comparisons.
+			final String title = item.getTitle();
+			if (("настройки системы").equalsIgnoreCase(title) || ("администратор").equalsIgnoreCase(title)
+					|| ("администрирование").equalsIgnoreCase(title)) {
+				return item;
+			}
 
-			} else {
+			if ("{353FD9D7-651E-4840-9319-A8578806C496}".equals(section.getClsid()) && section.getSections() != null
+					&& FluentIterable.from(section.getSections()).<Section>anyMatch(it -> "{BF011912-27D9-11D4-A493-0000E8D9CBDB}".equals(it.getClsid()))) {
+				return item;
+			}
+		}
 
-				return false;
-			}
-		}).orNull();
-
-		return ni;
+		return null;
 
 	}
 
@@ -60,7 +61,15 @@
 			return false;
 		}
 
-		return Lists.contains(Arrays.asList(names), item -> item.equalsIgnoreCase(section.getName()));
+		// Callers run this for every item of the model, so nothing is allocated here.
+		final String sectionName = section.getName();
+		for (String name : names) {
+			if (name.equalsIgnoreCase(sectionName)) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
@@ -77,7 +86,13 @@
 
 		// Matches are collected first and removed afterwards, so the scan over getAll() finishes
 		// before any item is detached from its parent.
-		List<NavigationItem> navigationItems = Navigation.getModel().getAll().stream().filter(item -> itemTitles.contains(item.getTitle().trim())).collect(Collectors.toList());
+		List<NavigationItem> navigationItems = new ArrayList<>();
+		for (NavigationItem item : Navigation.getModel().getAll()) {
+			if (itemTitles.contains(item.getTitle().trim())) {
+				navigationItems.add(item);
+			}
+		}
+
 		for (NavigationItem i : navigationItems) {
 			NavigationItem parent = i.getParent();
 			parent.remove(i);
